Announcement messages should always appear in a layout that suits what they carry. Today a template value other than 0, 1 or 2 leaves the row showing whichever containers were visible before, with no title or body written, so the reader sees a bare detail link or leftover content. A picture template that arrives without a picture link still uses the picture layout, leaving an empty or outdated image beside the text. Show both cases in the text-only layout with their own title and body. Valid announcements and the detail label must look as they do now.

The set-up code reads the template as a string and walks a chain of three comparisons against "0", "1" and "2". Each branch sets the visibility of all three containers and then writes its own title and body. An empty template is turned into "0" just before the chain, so a missing value is already safe. Anything else that is not one of the three strings falls through the chain without touching a container, a title or a body, and the comment above the chain says as much.

The detail label is written after the chain for every message, which makes the fall-through look worse than a blank row. The reader gets a link inviting them to open something, while the title and body that the message carries are never put on screen. If the row view is reused for different messages, which is probably how the list adapter works, the containers also keep the state of the previous announcement. The row then shows one message's text with another message's link label, which is actively misleading.

The second gap sits inside the picture branches. Both make their container visible first and only afterwards check whether pic is empty, and the check merely skips the load. So a small-picture announcement with no link still gets the small-picture container, with whatever the image view holds at that moment: nothing on a fresh row, or an earlier message's picture on a reused one. The large-picture branch has the same shape, and there the hole is probably more noticeable because the image is sized from the screen width.

Take template "3" with the title "Maintenance" and an empty pic. Under the present lines the value is not empty, so it is kept, none of the three comparisons match, and only tv_detail_text changes. Under the new lines the value resolves to "0", ll_text_content becomes visible, the other two containers are hidden, and "Maintenance" goes into tv_text_title with the body next to it in tv_text_des.

Now take template "1" with an empty pic. Today ll_small_pic becomes visible, its title and body are filled, and iv_small_pic is left alone. Afterwards the same message resolves to "0" and is drawn in the text container, so no image view is on display at all. With template "1" and a real link, the value stays "1" and the picture is set from the parsed URI exactly as before.

Both problems are really one question that is answered too late: which layout can this message actually fill? I want that settled once, before any view is touched, from the two values that decide it. A small method, resolveTemplate, takes the template and the picture link and returns a picture template only when it is one of the two known ones and a link is present. Every other combination returns the text template. That also covers the empty template, so the separate reassignment to "0" has no work left to do and can go.

The obvious smaller fix is to turn the last comparison into a plain else, or to append a fourth branch for unknown values. That repairs the unknown template but leaves the missing picture alone, and handling the latter inside each picture branch would mean copying the text layout code into two more places. Clearing the image view when pic is empty is another option, and it would remove stale pictures, but it still leaves a reserved hole next to the text. Falling back to a layout that is complete without a picture seems the better result for the reader.

The visibility lines are the other thing I want to tidy, because the fallback relies on exactly one container being visible. At present that rule is spelled out three times, as nine calls that differ only in where VISIBLE stands. I replace them with showOnlyLayout, which takes the chosen container and compares each of the three with it. Each branch then states its choice in one line, and a branch cannot forget to hide a sibling. The three template strings also get named constants, since they are now used both in the decision and in the chain.

Once the resolved value is what the chain tests, the emptiness checks around the two picture loads are redundant: neither picture branch can be reached with an empty link. I drop them rather than keep a guard that suggests a case which no longer occurs. The loads themselves stay as they are. The large one still subtracts the x216 dimension from the screen width, so a 1080 px screen with 200 px for that dimension still asks for 880 px.

There are limits I accept on purpose. A link that is present but broken or unreachable still selects a picture layout, because the decision looks only at whether the text is empty; reacting to a failed download would need a listener on the image loading and is a different piece of work. A template of "0" that also carries a picture link stays text-only, as it is now. A value such as " 1" with a stray space counts as unknown and falls back to text, which at least shows the content instead of dropping it.

Nothing changes for the code that creates the row. The notice presenter constructs it with a context, message, position and adapter, and neither that signature nor the attribute names on the message are affected. The new methods are private and the constants are static, so they are ready even if the superclass constructor calls into the set-up hooks, which I think is likely for this kind of row. The class comment needs a sentence on the fallback, and the remark by the detail label about a template matching no layout has to go because that state can no longer arise.

A test should pin the choice of container across combinations: "0", "1" and "2" with a link, "1" and "2" without one, an empty template, and an unknown value such as "3". For each, exactly one container should be visible and its title and body should be those of the message. The most valuable case binds the same row twice, first with a small-picture announcement that has a link and then with an unknown template, and checks that the text container alone is showing the second message. The detail label should be asserted in the fallback cases too, since it has to keep following the message whichever layout is picked.

@@ -2,7 +2,9 @@
  * Renders an announcement message in one of three layouts, chosen by the "template" attribute.
  * Text-only is "0", small picture is "1" and large picture is "2". onSetUpView makes only the
  * chosen container visible and fills its title, body and picture. It then sets the detail-link
- * text, which defaults to 查看详情 when the "clickDes" attribute is empty.
+ * text, which defaults to 查看详情 when the "clickDes" attribute is empty. An announcement with an
+ * unknown template, or with a picture template but no "pic" attribute, is shown in the text-only
+ * layout.
  */
 package com.bradadex.message.chatrow;
 
@@ -21,6 +23,11 @@
 import com.hyphenate.chat.EMMessage;
 
 public class ChatRowNotice extends EaseChatRow {
+  // Values of the "template" attribute. Any other value is shown as TEMPLATE_TEXT.
+  private static final String TEMPLATE_TEXT = "0";
+  private static final String TEMPLATE_SMALL_PIC = "1";
+  private static final String TEMPLATE_BIG_PIC = "2";
+
   private LinearLayout ll_text_content,ll_small_pic,ll_big_pic;
   private TextView tv_text_title,tv_text_des,tv_small_pic_title,tv_small_pic_des,tv_big_pic_title,tv_big_pic_des,
           tv_detail_text;
@@ -80,50 +87,57 @@
     if(TextUtils.isEmpty(clickDes)){
       clickDes ="查看详情";
     }
-    if(TextUtils.isEmpty(template)){
-      template ="0" ;
-    }
-// A template other than "0", "1" or "2" changes no container visibility and sets no title or body,
-// though the detail text is still written.
-if("0".equals(template)){
-  ll_text_content.setVisibility(VISIBLE);
-  ll_small_pic.setVisibility(GONE);
-  ll_big_pic.setVisibility(GONE);
+    template = resolveTemplate(template, pic);
+// The resolved template is always one of the three below, so exactly one layout is filled and
+// shown. The picture layouts are only reached with a non-empty pic.
+if(TEMPLATE_TEXT.equals(template)){
+  showOnlyLayout(ll_text_content);
 
   tv_text_title.setText(title);
   tv_text_des.setText(content);
-}else if("1".equals(template)){
-  ll_text_content.setVisibility(GONE);
-  ll_small_pic.setVisibility(VISIBLE);
-  ll_big_pic.setVisibility(GONE);
+}else if(TEMPLATE_SMALL_PIC.equals(template)){
+  showOnlyLayout(ll_small_pic);
 
   tv_small_pic_title.setText(title);
   tv_small_pic_des.setText(content);
   // The small picture is set straight from its URI, while the large one goes through ImageLoadUtil
   // with a target width.
-  if(!TextUtils.isEmpty(pic)){
-    iv_small_pic.setImageURI(Uri.parse(pic));
-  }
-
-}else if("2".equals(template)){
-
-  ll_text_content.setVisibility(GONE);
-  ll_small_pic.setVisibility(GONE);
-  ll_big_pic.setVisibility(VISIBLE);
+  iv_small_pic.setImageURI(Uri.parse(pic));
+}else if(TEMPLATE_BIG_PIC.equals(template)){
+  showOnlyLayout(ll_big_pic);
 
   tv_big_pic_title.setText(title);
   tv_big_pic_des.setText(content);
-  if(!TextUtils.isEmpty(pic)){
-    // The target width is the screen width minus the x216 dimension in pixels; for example, a 1080
-    // px screen with x216 resolving to 200 px loads the picture at 880 px.
-    int screenWidth=ScreenUtils.getWidth(context)- context.getResources().getDimensionPixelSize(R.dimen.x216);
-    ImageLoadUtil.loadPicWithWidth(pic,iv_big_pic,screenWidth);
+  // The target width is the screen width minus the x216 dimension in pixels; for example, a 1080
+  // px screen with x216 resolving to 200 px loads the picture at 880 px.
+  int screenWidth=ScreenUtils.getWidth(context)- context.getResources().getDimensionPixelSize(R.dimen.x216);
+  ImageLoadUtil.loadPicWithWidth(pic,iv_big_pic,screenWidth);
+}
+    // This is set for every template, whichever layout is shown.
+    tv_detail_text.setText(clickDes);
+  }
+
+  /**
+   * Picks the layout that the message can actually fill. A picture template is kept only when the
+   * message carries a picture link; everything else is shown text-only.
+   */
+  private String resolveTemplate(String template, String pic) {
+    boolean isPicTemplate = TEMPLATE_SMALL_PIC.equals(template)
+            || TEMPLATE_BIG_PIC.equals(template);
+    if(isPicTemplate && !TextUtils.isEmpty(pic)){
+      return template;
+    }
+    return TEMPLATE_TEXT;
+  }
+
+  /**
+   * Makes the given container visible and hides the other two, so that nothing of an announcement
+   * shown earlier in this row stays on screen.
+   */
+  private void showOnlyLayout(LinearLayout layout) {
+    ll_text_content.setVisibility(layout == ll_text_content ? VISIBLE : GONE);
+    ll_small_pic.setVisibility(layout == ll_small_pic ? VISIBLE : GONE);
+    ll_big_pic.setVisibility(layout == ll_big_pic ? VISIBLE : GONE);
   }
 
 }
-    // This is set for every template, so the detail label appears even when the template value
-    // matches no layout.
-    tv_detail_text.setText(clickDes);
-  }
-
-}
